When a close friend sends several messages in a row, the home page reminder queues a separate banner for each one. The user then sees the same name and the same sentence again and again, while reminders about other friends wait behind them. Repeated online notices pile up the same way.

While a friend's reminder is still waiting its turn, further notices of the same kind from that friend should join it. For messages, the banner should say how many it stands for when there is more than one. A single message keeps today's wording.

Today createTask builds a new RemindFriendsInfo for every accepted notice and appends it to infoList without looking at what is already there. The comment above it says as much: repeats from the same user are included. When such an entry is displayed, the type 2 branch always sets the fixed sentence "亲密好友发来消息!". So the queue grows with the number of messages, not with the number of friends who have something to say, and the banner never tells the user that more than one message arrived.

Suppose friend A's online banner is on screen and friend B sends three messages, followed by an online notice from friend C. Under the present lines infoList gains four entries: B, B, B, C. B's banner comes up three times with identical text before C gets a turn. Under the new lines B's first message creates an entry with a count of 1, and the next two find that entry and raise the count to 3. The queue gains only B and C, and B's banner reads "亲密好友发来3条消息!".

The simplest alternative is to drop a repeat whenever the friend is already queued. That shortens the queue but throws away the one useful fact in the repeats, namely how many there were. Another option is to wait and group everything arriving within some interval, but that would delay the first banner and needs another timer alongside the ones this class probably already juggles. Merging into a waiting entry costs no delay, because the first notice is still queued and show is still called straight away.

The delicate case is the entry that is on screen right now. It sits at the head of the list while isRunning is set, and folding a new message into it would lose that message, since its text has already been drawn. I therefore skip the head when isRunning is true. I don't rely on isHasShow alone, because a displayed head may not always carry that mark; that should be checked against the display code. Entries that do carry the mark are also passed over, so a new message never joins one that has already been dealt with. The consequence is that a burst starting on an idle banner shows the first message alone and collects the later ones in a second banner.

The count needs somewhere to live. RemindFriendsInfo is a separate bean, and I prefer not to widen it for a display detail, so I keep a map from user id to count next to infoList. Using the entry itself as the key is tempting, but if the bean defines equality over its fields, setting a name or the shown mark could make the lookup miss. The user id is stable. The count is taken out of the map when the banner text is set, so it is used once.

Entries can also leave the queue without being displayed, which would strand a count. I handle that at the point of insertion: a newly created message entry always starts at 1, whatever the map still holds, and only a merge builds on the stored value. recycleRes empties the map together with the list, so nothing survives a full reset.

Online notices merge as well, but without a number, because "came online" three times means nothing more than once. A merged entry takes the latest name and icon and keeps its original place, so a chatty friend is not pushed back. Notices with an empty user id are never merged, as they could belong to different people. The search and the update run under the class lock, so two incoming notices cannot both decide that no entry is waiting. The loop uses the list's iterator, which works on a snapshot and stays safe if the list changes meanwhile.

Callers pass the same arguments to parseMsg and recycleRes as before. A test should pin down that three waiting messages from one user give one entry and the text with 3, that one message gives the old sentence, that a message arriving during that friend's own banner gets an entry of its own, that online and message notices from one friend stay separate, and that a fresh entry starts again at 1 after its predecessor was dropped undisplayed.

@@ -30,6 +30,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.zysj.tcyda.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -69,6 +71,12 @@
 
     //数据资源
     private static final CopyOnWriteArrayList<RemindFriendsInfo> infoList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of messages the waiting type 2 entry of each user id stands for. Taken out when the
+     * entry is displayed.
+     */
+    private static final Map<String, Integer> pendingMsgCount = new ConcurrentHashMap<>();
 
     private static final CopyOnWriteArrayList<String> msgIdList = new CopyOnWriteArrayList<>();
 
@@ -127,15 +135,49 @@
         }
     }
 
+    /**
+     * Finds the entry of this user and type that still waits to be displayed, or null.
+     */
+    private static RemindFriendsInfo findPending(String userId, int type) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // While a cycle runs, the head is on screen already and can take no more messages.
+        boolean skipHead = isRunning;
+        for (RemindFriendsInfo info : infoList) {
+            if (skipHead) {
+                skipHead = false;
+                continue;
+            }
+            if (info != null && !info.isHasShow() && info.getType() == type && userId.equals(info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private static void createTask(String userId, String userIcon, String userName, int type) {
-        // Every accepted message is appended, including repeats from the same user, and show is
-        // triggered at once.
-        RemindFriendsInfo info = new RemindFriendsInfo();
-        info.setType(type);
-        info.setUserId(userId);
-        info.setUserName(userName);
-        info.setUserIcon(userIcon);
-        infoList.add(info);
+        // A repeat from the same user joins the entry that still waits, anything else is
+        // appended. show is triggered at once in both cases.
+        synchronized (RemindFriends.class) {
+            RemindFriendsInfo info = findPending(userId, type);
+            boolean merged = info != null;
+            if (!merged) {
+                info = new RemindFriendsInfo();
+                info.setType(type);
+                info.setUserId(userId);
+            }
+            info.setUserName(userName);
+            info.setUserIcon(userIcon);
+            if (type == 2) {
+                // A new entry starts at 1, even if an entry dropped undisplayed left a count.
+                Integer count = merged ? pendingMsgCount.get(userId) : null;
+                pendingMsgCount.put(userId, count == null ? 1 : count + 1);
+            }
+            if (!merged) {
+                infoList.add(info);
+            }
+        }
         show();
     }
 
@@ -379,7 +421,12 @@
                 bg.setBackgroundResource(R.mipmap.friend_remind_online_bg);
                 break;
             case 2: //消息
-                msg.setText("亲密好友发来消息!");
+                Integer count = pendingMsgCount.remove(info.getUserId());
+                if (count != null && count > 1) {
+                    msg.setText("亲密好友发来" + count + "条消息!");
+                } else {
+                    msg.setText("亲密好友发来消息!");
+                }
                 bg.setBackgroundResource(R.mipmap.friend_remind_msg_bg);
                 break;
         }
@@ -513,6 +560,7 @@
             outAniTask = null;
         }
         infoList.clear();
+        pendingMsgCount.clear();
         msgIdList.clear();
         animationSetIn = null;
         animationSetOut = null;
